In the basic-function mode setting, only the small switch picture reacts to a tap. Tapping anywhere else in that row does nothing. The picture also has no description, so a screen reader cannot tell users whether the mode is on or off. The whole row should work as one switch: a tap anywhere on it does what tapping the picture does today, and assistive technology announces its on/off state.

`SwitchBar` puts its only click handler on the `Image` at the end of the row, after a 16.dp end padding, so just the drawable itself is a target. The `Row` fills the width and has 16.dp of vertical padding, but a tap on any of that area is lost. The same `Image` has `contentDescription = null`, and its on/off meaning exists only in the choice of drawable. Nothing in the row's modifiers or the image's tells an accessibility service that this is a switch or which position it is in.

Both gaps have the same cause: the interactive element is the picture rather than the row. I therefore move `noRippleClickable` to the `Row` and add `semantics` there with `Role.Switch` and a `toggleableState` built from `enableBasicMode`. Giving the image a description would fix only the announcement, and it would add a string that probably repeats text already in the row. With `mergeDescendants = true`, the row's texts are read together with the state as one element. Swapping the drawable for a Material `Switch` would change the look, which nobody needs here.

Modifier order matters. The click handler has to come before `padding(vertical = 16.dp)`, otherwise the 16.dp above and below the content stays dead. I put `semantics` ahead of the click handler, so that the role and state set here should win if the shared click helper, whose internals still have to be checked, sets any of its own. The background stays after the padding, so the existing comment about the white fill remains true. The image loses its handler, because the row now covers it and two nested handlers for the same action would only be confusing. Its null description becomes correct, since it only draws what the row announces.

Take `enableBasicMode = false`. Today a tap near the left edge of the row does nothing, while a tap on the picture invokes `BasicModeClickAction(2, false, activity)`. With the new modifiers both taps invoke exactly that action, and the row reports `ToggleableState.Off`. With `enableBasicMode = true`, a tap anywhere invokes `BasicModeClickAction(2, true, activity)` and the row reports `ToggleableState.On`. The action's arguments do not change, only the area that triggers it. The announced state follows the composed value, just as the drawable does, so a tap alone does not flip it.

A Compose UI test should compose the row with each value and find a single toggleable node with the switch role. It should assert that the node is off for `false` and on for `true`, and that it has a click action and spans the full width. The effect of the tap is harder to pin down, because `BasicModeClickAction` is constructed inline, so I would check by hand that tapping the left edge, the vertical padding and the picture all lead to the same result.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cytavel.android.odin.R
 import com.cytavel.android.odin.business.login.theme.themeColor2
@@ -139,9 +144,19 @@
 private fun SwitchBar(activity: Activity, enableBasicMode: Boolean) {
     // Padding comes before background, so the white fill covers only the area inside the vertical
     // padding. The parent column is white as well, so the padding area still looks white.
+    //
+    // The whole row is one switch. The click handler comes before the padding, so the padding area
+    // is tappable too. A tap passes the enableBasicMode value this row was composed with, so the
+    // tab variant always passes true. The merged semantics let a screen reader announce the row's
+    // texts together with the on/off state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(enableBasicMode)
+            }
+            .noRippleClickable { BasicModeClickAction(2, enableBasicMode, activity).invoke() }
             .padding(vertical = 16.dp)
             .background(Color.White),
         verticalAlignment = Alignment.CenterVertically
@@ -161,14 +176,12 @@
         } else {
             R.drawable.basicfunction_switch_close
         }
-        // Only the image is clickable. It passes the enableBasicMode value this row was composed
-        // with, so the tab variant always passes true.
+        // The image only draws the state. The row handles the tap and announces the state, so the
+        // image needs no click handler or description of its own.
         Image(
             painter = painterResource(id = image),
             contentDescription = null,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .noRippleClickable { BasicModeClickAction(2, enableBasicMode, activity).invoke() }
+            modifier = Modifier.padding(end = 16.dp)
         )
     }
 }
